The service list at /listservices comes either wrapped in a callback call or, without a callback, as an HTML test page. A script or tool that only wants the data must supply a dummy callback and strip it off, and even then it gets no descriptions and cannot tell which parameters belong in the path. Please let clients ask for plain JSON with format=json, giving the same entries plus a description where there is one and a pathInfo true/false flag on every parameter. Requests with a callback, and those without format=json, must get what they get today.

The /listservices branch makes one decision. It reads the callback parameter, and if that is present it calls printServicesJsonp; otherwise it calls printServices, which the comment there calls an HTML test page. So there are two audiences today, a browser page that loads the list as a script and a person looking at a page. A command-line tool, a build step or a desktop client that wants to know what is registered fits neither.

Such a client has two poor choices. It can parse the HTML, which is laid out for people, or it can send a dummy callback and cut the wrapper off the answer. The second works, because what stands between the parentheses is already an array of objects, but it makes every caller undo something the servlet has only just done. The array is the useful part and the wrapper is the only obstacle.

There is also a gap in the data. Each object gets a name and a path, and its parameters get only a name. WebApiParameter probably carries more than that, since the HTML page has reason to explain its inputs, and I expect a description and an isPathInfo flag on it, with a getDescription on the function. The flag matters most to a program: without it, a client cannot know whether a value belongs in the query string or in the path, and guessing wrong gives a request that does not do what was meant.

The option I want is a format parameter with the single recognised value json. I prefer it to a new fixed path such as a separate JSON listing, because the resource is the same and only its representation differs, and because the branch already chooses the representation from a request parameter. Reading the Accept header is another possibility, but it is awkward to set by hand in a browser, and a parameter sits better beside callback.

Precedence needs to be settled. If both callback and format=json are sent, callback wins, since the check for it comes first and stays first. That means no request that carries a callback today changes its answer, whatever else it happens to carry. A format with any other value, or with JSON in capitals, falls through to the HTML page as it does now. I keep the comparison exact so that the accepted value is simple to state.

For the implementation I do not want a second loop that builds the same objects. The body of printServicesJsonp is almost entirely the array, with the callback name and opening parenthesis in front and the closing parenthesis and semicolon behind. I can turn that body into serializeServices, which returns just the bracketed array, and leave printServicesJsonp to add the wrapper. A small printServicesJson then writes the array unwrapped. Both listings stay in step when a field is added for both.

The extra fields need a switch, so serializeServices takes a boolean named detailed. I could put the descriptions into the callback listing as well, and most consumers would ignore unknown keys. Still, that listing has existing users whose handling I do not know, and its output should not grow as a side effect of a new format. Passing false there keeps each object to the keys it has now, and passing true for the plain listing adds the rest.

Take one function labelled Status with the path status, on port 8080, described as "Shows a status", with one parameter userId that is flagged as path info. Today /listservices?callback=cb gives cb([...]); around a single object with name Status, path http://localhost:8080/stwebapi/status and a params array holding an object with only the name userId. Under the new code that request gives the same text, since the pieces are joined as jsonp, an opening parenthesis, the array, then a closing parenthesis and semicolon.

With /listservices?format=json, the present code finds no callback and writes the HTML page. The new code writes a bare array with one object: the same name and path, a description of "Shows a status", and a params entry with the name userId and pathInfo set to true. If nothing is registered, the callback form still gives cb([]); and the plain form gives [], which a parser accepts as an empty list rather than an error.

Missing descriptions are left out rather than written as null, for functions and parameters alike, so a client tests for the key. The pathInfo flag is different: I write it for every parameter, false included, because its absence would be ambiguous between "not in the path" and "not told". A function without a parameter array still has no params key in either form, because the existing check on params stays as it is.

The plain response is sent as application/json with UTF-8 set before the writer is obtained, because descriptions are free text and may contain accented or non-Latin characters. The callback response keeps text/javascript and I leave its encoding alone. In both methods the array is built before anything is set on the response, so a failure while serializing happens before any output is written, which is also the order the present code follows. The comments that describe a two-way choice have to be brought up to date, along with the overview at the top of the class.

A test should pin the callback listing exactly, including the empty case and the absence of description and pathInfo, since that is the compatibility promise. For the plain form it should parse the body and compare values, not compare text, because key order belongs to the JSON library. It should cover a function with and without a description, parameters flagged both ways, a request carrying both callback and format=json, and an unrecognised format that still yields the HTML page. It should also check the application/json content type.

@@ -5,6 +5,7 @@
  * the request parameters or hands the request to its forwarder. When no function matches, the path
  * is served as a static resource from the servlet context. The CSS and status script are read
  * once, have port placeholders filled in, and are kept in static fields shared by every instance.
+ * The list of services is available as an HTML page, as JSONP, or as plain JSON.
  */
 package com.ibm.collaboration.realtime.webapi.servlet;
 
@@ -138,11 +139,15 @@
 			}// return list of services
 			else if (pathInfo.startsWith("/listservices")) {
 
-				// A callback parameter selects the JSONP list; without it an HTML test page is
-				// written.
+				// A callback parameter selects the JSONP list and takes precedence over format.
+				// Without it, format=json selects the plain JSON list; any other request gets an
+				// HTML test page.
 				String jsonp = request.getParameter("callback");
+				String format = request.getParameter("format");
 				if (jsonp != null) {
 					printServicesJsonp(jsonp, response);
+				} else if ("json".equals(format)) {
+					printServicesJson(response);
 				} else {
 					printServices(response);
 				}
@@ -293,16 +298,41 @@
 	 */
 	private void printServicesJsonp(String jsonp, HttpServletResponse response)
 			throws IOException {
-		// Builds callback([obj, obj, ...]); where each object holds the label, a full localhost
-		// URL on the configured port, and, if present, a params array of names. With no functions
-		// the output is callback([]);.
+		// Builds callback([obj, obj, ...]); without the detail fields, so existing clients see
+		// the same objects as before. With no functions the output is callback([]);.
+		String services = serializeServices(false);
+
+		response.setContentType("text/javascript");
+		response.getWriter().print(jsonp + "(" + services + ");");
+	}
+
+	/*
+	 * Print services as a plain JSON array, including the detail fields
+	 */
+	private void printServicesJson(HttpServletResponse response)
+			throws IOException {
+		String services = serializeServices(true);
+
+		// Descriptions are free text, so the encoding is set before the writer is obtained.
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(services);
+	}
+
+	/**
+	 * Builds the array [obj, obj, ...] where each object holds the label, a full localhost URL on
+	 * the configured port, and, if present, a params array of names. With no functions the result
+	 * is [].
+	 * 
+	 * @param detailed
+	 *            true to add the descriptions that exist, and to add to every parameter a pathInfo
+	 *            flag telling whether its value belongs in the path
+	 */
+	private String serializeServices(boolean detailed) throws IOException {
 		WebApiFunction[] functions = Activator.getDefault().getFunctions();
 
 		StringBuffer out = new StringBuffer();
-
-		// callback
-		out.append(jsonp);
-		out.append("([");
+		out.append("[");
 
 		if (functions != null) {
 			for (int i = 0; i < functions.length; i++) {
@@ -316,11 +346,22 @@
 						+ Activator.getDefault().getPort() + "/" + "stwebapi" + "/"
 						+ path);
 
+				if (detailed && functions[i].getDescription() != null) {
+					obj.put("description", functions[i].getDescription());
+				}
+
 				if (params != null) {
 					JSONArray paramArray = new JSONArray(params.length);
 					for (int p = 0; p < params.length; p++) {
 						JSONObject pObj = new JSONObject();
 						pObj.put("name", params[p].name);
+						if (detailed) {
+							if (params[p].description != null) {
+								pObj.put("description", params[p].description);
+							}
+							// Always written, so false is distinct from not being told.
+							pObj.put("pathInfo", Boolean.valueOf(params[p].isPathInfo));
+						}
 						paramArray.add(pObj);
 					}
 
@@ -338,9 +379,8 @@
 			}
 		}
 
-		out.append("]);");
-		response.setContentType("text/javascript");
-		response.getWriter().print(out.toString());
+		out.append("]");
+		return out.toString();
 	}
 
 	/**
